When a position lookup ends without moving the placement, the code that started it cannot tell why. A key that was not found, an offset that did not change, a placement that has moved on to another key or scale, and an update that really was emitted all finish the same way. Callers need this to decide whether to look up again, fall back or do nothing. Let a caller optionally be told how each completed lookup ended, with these cases kept apart. Callers that do not ask must see no difference, and motion runs stay as they are.

In case 1, the code after the lookup has two nested conditions. The outer one is `found != null`. The inner one requires that the converted offset differs from `session`, that `placement.current().entry.key == key`, and that `unitScale === placement.scale`. Only when all of these hold does it emit to `placement.updates` and write `placement.lastOffset`. Whatever happens, the next line is `return Unit`.

So the information exists for a moment and is then thrown away. The code knows whether the lookup found anything and which comparison failed, but it folds four different reasons for doing nothing into one silent fall-through. A caller could watch `placement.lastOffset`, but that only reveals a successful update. An unchanged `lastOffset` does not say whether the key was missing or the offset was simply the same as before.

The difference matters because the sensible reactions differ. A missing key may justify another lookup or a fallback position. An unchanged offset needs no action at all. A placement that now belongs to another key means that this lookup is obsolete, while a different scale instance suggests that the same lookup should be repeated with the current scale. Guessing between these from outside would mean repeating the comparisons at a later time, when the placement may have changed again.

I want an optional callback, `onOutcome`, that receives one value of a nested enum, `LookupOutcome`. Its values are `APPLIED`, `NOT_FOUND`, `UNCHANGED`, `KEY_CHANGED` and `SCALE_CHANGED`. An enum suits this better than a Boolean, because a Boolean would only separate an emitted update from everything else and would leave the four silent reasons merged. Nesting it keeps the name next to the coroutine whose ending it describes and adds no new top-level name to the package.

The obvious alternative is to return the outcome instead of `Unit`. I decide against it, because the present ending is always `Unit`, and whoever launches or awaits this lambda probably treats it as a block without a result. Changing the returned object would affect every caller, whereas a nullable callback affects only those who supply one. The `return Unit` line therefore stays where it is, after the callback.

Another option is to put the outcome on `PlacementState`. That would be a poor fit, because the placement may already have moved to another key when the lookup finishes. Storing the result of an obsolete lookup on it would mix two lookups together. The outcome belongs to one run of the coroutine, so it should go to whoever created that run.

The constructor for case 1 now takes seven arguments ending in `completion`. I keep that signature and let it delegate to an eight-argument constructor with `null` for the callback. The new parameter sits directly before `completion`, so the continuation remains last in both forms. The number of arguments alone tells the two overloads apart, so existing calls cannot become ambiguous. The case 0 constructor also has to assign the property, since it is a `val`, and it assigns `null` because a motion run has no lookup to report on.

The place that is easiest to miss is `create`. Its case 1 branch builds a fresh `EventDispatchCoroutine` from the stored fields, and that copy is probably the instance that actually runs. If the callback were left out there, the code would still compile through the seven-argument constructor, and the callback would silently never fire. The branch therefore has to use the longer constructor and pass `onOutcome` on.

The order of the checks must survive the restructuring. The present condition short-circuits: it compares the offsets first, then the key, then the scale. I turn it into a `when` with the negated tests in the same order, so `placement.current()` is still not consulted for an unchanged offset. The order also settles which reason is reported when several apply. A placement with both another key and another scale reports `KEY_CHANGED`, which is the more useful answer, since that lookup is obsolete whatever the scale.

Take a lookup for the key "a" that yields null. Under the present lines the whole block is skipped, nothing is emitted and the result is `Unit`. Under the new lines the placement is equally untouched and the result is still `Unit`, but the callback receives `NOT_FOUND` first.

Now take a lookup for "a" that yields x 3 and y 4, so `packed` is 12884901892, and suppose that the converted offset differs from the captured one while the placement's current key is "b". At present the comparison of "b" with "a" makes the inner condition false, and the coroutine returns `Unit` exactly as it does for the missing key. With the new lines nothing is emitted either, but the callback receives `KEY_CHANGED`. If the current key were "a" and the scale were the same instance, the update would be emitted as it is today and the callback would receive `APPLIED`.

The moment of the call needs care. I invoke the callback after the emit and after `placement.lastOffset` is written, so a caller that reacts to `APPLIED` by reading `lastOffset` finds the offset that was just emitted. Calling it earlier would let a caller see the success before the state reflects it. If `emit` throws, the callback is not reached, which is right, because nothing was recorded then. An exception thrown by the callback itself propagates out of `invokeSuspend`, and I leave it that way, because swallowing a caller's error here would hide it.

A lookup that fails with an exception gets no outcome. The exception should already reach the caller by the usual coroutine route, so an extra enum value would report the same failure twice. The comment on the enum says so, because otherwise someone could wait for a callback that never comes. `UNCHANGED` also needs a precise comment: the comparison is against the offset captured at construction, not against the current `placement.lastOffset`, so the value must not be read as a statement about the latter.

A test should drive case 1 once for each of the five endings and check that the callback gets exactly one value and that an emission happens only for `APPLIED`. One test should differ in both key and scale and expect `KEY_CHANGED`, which pins the order. Another should run an instance obtained from `create`, since that is where the callback could be lost. It is also worth covering a lookup that suspends before it delivers its result, and the seven-argument constructor, which should still emit and return `Unit` without any callback.

@@ -3,8 +3,9 @@
  * field holds. Case 0 sets a motion controller's target from the host and then runs the controller
  * with step and end objects. Case 1 looks up a packed offset by key, converts both halves with a
  * unit scale, and emits a new placement only if the offset changed and the placement still matches
- * the key and scale. In case 0 the receiver is the ActionScope set by create; in case 1 it is the
- * PositionSource. The suspended flag separates a first entry from a resume.
+ * the key and scale. It can also tell an optional callback how the lookup ended. In case 0 the
+ * receiver is the ActionScope set by create; in case 1 it is the PositionSource. The suspended flag
+ * separates a first entry from a resume.
  */
 package unnamed
 
@@ -41,6 +42,43 @@
      * Set right before the suspending call in either case, so a resume skips that case's setup.
      */
     var suspended: Boolean = false
+    /**
+     * Told how the lookup ended, after any update has been recorded. Null when the caller does not
+     * ask for it, and always null in case 0.
+     */
+    val onOutcome: ((LookupOutcome) -> Unit)?
+
+    /**
+     * The ways in which a lookup in case 1 can end. A lookup that throws has no outcome; it ends in
+     * its exception instead.
+     */
+    enum class LookupOutcome {
+        /**
+         * A new placement was emitted, and its lastOffset holds the emitted offset.
+         */
+        APPLIED,
+
+        /**
+         * The lookup found no offset for the key.
+         */
+        NOT_FOUND,
+
+        /**
+         * The offset equals the lastOffset that was given at construction.
+         */
+        UNCHANGED,
+
+        /**
+         * The offset is new, but the placement has moved to another key.
+         */
+        KEY_CHANGED,
+
+        /**
+         * The offset is new and the key still matches, but the placement uses another scale
+         * instance.
+         */
+        SCALE_CHANGED,
+    }
 
     /**
      * In case 0 the receiver stays null until create stores the action scope in it.
@@ -52,13 +90,24 @@
         this.source = anchor
         this.timeout = timeout
         this.sink = tracker
+        this.onOutcome = null
     }
 
     /**
      * The lastOffset given here is kept in session and is the offset that a new result is compared
-     * against.
-     */
-    constructor(positions: PositionSource, key: String, timeout: Long, lastOffset: PackedOffset?, placement: PlacementState, unitScale: UnitScale, completion: Continuation<Any?>?) : super(2, completion) {
+     * against. If onOutcome is given, it is called once when the lookup has ended without an
+     * exception.
+     */
+    constructor(
+        positions: PositionSource,
+        key: String,
+        timeout: Long,
+        lastOffset: PackedOffset?,
+        placement: PlacementState,
+        unitScale: UnitScale,
+        onOutcome: ((LookupOutcome) -> Unit)?,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
         caseId = 1
         this.receiver = positions
         this.scope = key
@@ -66,7 +115,14 @@
         this.session = lastOffset
         this.source = placement
         this.sink = unitScale
-    }
+        this.onOutcome = onOutcome
+    }
+
+    /**
+     * Case 1 for callers that do not need to know how the lookup ended.
+     */
+    constructor(positions: PositionSource, key: String, timeout: Long, lastOffset: PackedOffset?, placement: PlacementState, unitScale: UnitScale, completion: Continuation<Any?>?) :
+        this(positions, key, timeout, lastOffset, placement, unitScale, null, completion)
 
     /**
      * Case 0 expects an ActionScope receiver and case 1 a TaskScope; only case 0 passes it on to
@@ -92,7 +148,17 @@
             c.receiver = o
             c
         }
-        else -> EventDispatchCoroutine(receiver as PositionSource, scope as String, timeout, session as PackedOffset?, source as PlacementState, sink as UnitScale, sy)
+        // The copy has to carry onOutcome too, or the callback would never be told.
+        else -> EventDispatchCoroutine(
+            receiver as PositionSource,
+            scope as String,
+            timeout,
+            session as PackedOffset?,
+            source as PlacementState,
+            sink as UnitScale,
+            onOutcome,
+            sy,
+        )
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -147,7 +213,9 @@
                 }
                 // A null result means nothing was found, and the placement is left untouched.
                 val found = result as PackedOffset?
-                if (found != null) {
+                val outcome = if (found == null) {
+                    LookupOutcome.NOT_FOUND
+                } else {
                     val packed = found.packed
                     // x is in the high 32 bits, y in the low 32 bits
                     val offset = OffsetPacking.pack(
@@ -156,14 +224,23 @@
                     )
                     // The offset is compared with the one captured at construction, not with
                     // placement.lastOffset. The update is dropped when the placement has moved to
-                    // another key or now uses a different scale instance.
-                    if (!PackedOffset.same(offset, session) && placement.current().entry.key == key && unitScale === placement.scale) {
-                        placement.updates.emit(PlacementState.withOffset(placement.current().entry, offset))
-                        // Recorded only after the emit succeeds, so lastOffset follows the emitted
-                        // value.
-                        placement.lastOffset = PackedOffset(offset)
+                    // another key or now uses a different scale instance. The first check that
+                    // holds decides the outcome.
+                    when {
+                        PackedOffset.same(offset, session) -> LookupOutcome.UNCHANGED
+                        placement.current().entry.key != key -> LookupOutcome.KEY_CHANGED
+                        unitScale !== placement.scale -> LookupOutcome.SCALE_CHANGED
+                        else -> {
+                            placement.updates.emit(PlacementState.withOffset(placement.current().entry, offset))
+                            // Recorded only after the emit succeeds, so lastOffset follows the
+                            // emitted value.
+                            placement.lastOffset = PackedOffset(offset)
+                            LookupOutcome.APPLIED
+                        }
                     }
                 }
+                // Called last, so that on APPLIED the callback already sees the new lastOffset.
+                onOutcome?.invoke(outcome)
                 return Unit
             }
         }
